On devices older than Android O, push messages ignore their custom sound. The sound is only fetched and used on O and later, where it goes into a channel. Before O it is never downloaded, and the notification carries no sound at all.

Heads-up messages have a related problem on those versions. They get high priority but make no sound, and without sound or vibration the system will not show them heads-up.

Older devices should play a message's own sound. Heads-up messages without one should still alert, so they actually pop up. Behaviour on O and later must stay as it is.

Today `show` fetches a message's sound in only one place: inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block. There, after `helper.ensureDefaultChannels()`, it downloads the sound, turns the cached file into a Uri and asks `helper.createChannel(sound, creative.getHeadsUp())` for a channel that owns that sound.

That is correct for O and later, where a notification's sound is a property of its channel. Below O there are no channels. The sound has to be set on the notification itself with `setSound`, and nothing in `show` does that. So on an older device a message with a non-empty `getSoundUrl()` is shown without its sound, and the file is not even downloaded.

The same gap hurts heads-up messages. For them `show` calls `setPriority(NotificationCompat.PRIORITY_HIGH)`. On the versions before O that have heads-up at all, high priority is only half the condition: the notification must also alert with sound or vibration.

The builder never gets `setSound` or `setDefaults`, so a heads-up message on such a device lands quietly in the shade. It is exactly what a plain message would look like. On O and later the "pho" channel, or the one `createChannel` returns for a heads-up sound, presumably carries the importance that makes it pop up. Older devices simply do not get the same treatment.

Take a heads-up message with a sound URL on an API 24 device. Now no download happens. The channel id "pho" is computed but means nothing on that version, priority is set high, and the notification is posted with no sound and is not shown heads-up. With the new lines, the sound is downloaded and its Uri set on the builder. The notification plays it and, with high priority, appears heads-up.

The same message on an API 26 device goes through `ensureDefaultChannels`, the download and `createChannel(sound, true)` both before and after. The only difference there is that the download now happens just before `ensureDefaultChannels` rather than just after. Neither call depends on the other, so I do not expect that to matter.

The way I want to get there is to stop tying the sound download to the O branch. The sound is resolved once per message, before the channel is chosen, as a Uri or null. That one value then feeds both consumers. On O and later it decides whether `createChannel` replaces the channel id. Before O it goes onto the builder.

The alternative the code suggests would be an `else` branch next to the O block with a second copy of the download and `getFileUri` calls. But the channel id is computed before the builder exists, so the Uri would have to be carried out of that branch anyway. It is cleaner to pull the download into its own method and the channel choice into another.

The new `downloadSound` returns null when the URL is empty, when `MediaCache.downloadSound` returns false, and when anything throws. In the throwing case it logs through `Logger.e` with the same "Push message sound failed: %s" text as now.

`resolveChannelId` keeps the existing order of preference: the channel named by `SdkUtils.getNotificationChannelId`, else "pho" or "po" by heads-up. On O and later it still calls `ensureDefaultChannels`, and switches to `createChannel` only when a sound Uri came back. That call stays inside a try. Today a throwing `createChannel` is caught and the earlier channel stays, and I want that to remain true. It is logged with the same text.

For the builder I add a small static method, `applyPreOreoAlerts`, called right after the heads-up priority. It returns immediately on O and later, where the channel decides everything and a builder sound would be ignored anyway. Before O it sets the downloaded sound when there is one. When there is none and the message is heads-up, it sets `NotificationCompat.DEFAULT_SOUND`, because high priority without an alert does not give a heads-up there.

I deliberately leave vibration out. `DEFAULT_VIBRATE` needs the VIBRATE permission, and a library cannot assume the host app declares it; on older versions a missing permission can make posting fail.

I also leave plain messages without a custom sound exactly as silent as they are today. Giving every pre-O push the default sound would change behaviour for all campaigns, which the task does not ask for.

One assumption needs checking: that the Uri from `MediaCache.getFileUri` is readable by the system's notification sound player on old versions. The same Uri is already handed to `createChannel` on O and later, where the system also plays it. So it is probably a Uri the system can open, but a quick check on an API 23–25 device would settle it.

Other observable changes are small and intended. On pre-O devices a message with a sound URL now costs a download before it is posted, as it already does on O and later. A failed download there still posts the notification, now without sound, or with the default sound if it is heads-up. Nothing changes for callers: `handleMessage` and `handleText` return the same values, the constants and extras are untouched, and the tuple and storage calls keep their order around the new ones.

The comments must follow the code. The file header now says that `show` fetches the sound and where it ends up on each version. The class Javadoc describes the pre-O handling. The long comment that explained the sound inside the O block moves, in substance, to the Javadoc of `resolveChannelId`. The "channel named first, else pho or po" explanation moves with the code it describes.

A test should pin down several cases. On SDK 25, a message with a downloadable sound yields a posted notification whose `sound` is the cached Uri. A heads-up message without sound has `DEFAULT_SOUND` in its defaults and high priority. A plain message without sound has neither. On SDK 26, the channel id still comes from `createChannel` when the download succeeds. It stays the named or default channel when the download returns false or `createChannel` throws.

@@ -1,9 +1,11 @@
 /*
  * Turns an SDK push payload into a system notification. handleMessage passes the "message" entry
  * of a push data map to handleText, which parses the JSON and calls show only for an object with a
- * notificationId. show runs the drop checks, records the (notificationId, rno) pair, picks a
- * channel and builds a notification whose click intent carries the ids and deep link. It then
- * posts the notification and stores the message and the last notification time.
+ * notificationId. show runs the drop checks, records the (notificationId, rno) pair, fetches the
+ * message's sound, picks a channel and builds a notification whose click intent carries the ids
+ * and deep link. The sound goes into the channel on Android O and later and onto the notification
+ * itself before O. It then posts the notification and stores the message and the last
+ * notification time.
  */
 package com.minevel.aiqua.sdk;
 
@@ -32,6 +34,11 @@
  * as the "message" entry of a push's data map. It is dropped inside its blackout window, after
  * its expiration time, when this notificationId and rno were already shown, or when its channel is
  * switched off.
+ * <p>
+ * A message's sound URL is honoured on every Android version. From O on the sound and heads-up
+ * behaviour belong to the channel; before O they are set on the notification, and a heads-up
+ * message without its own sound falls back to the default sound, which those versions need to
+ * show it heads-up.
  */
 class PushMessageHandler {
 
@@ -100,28 +107,10 @@
         NotificationStorage.storeNotificationTuple(context, notificationId, rno);
 
         NotificationManagerHelper helper = NotificationManagerHelper.getInstance(context);
-        // A channel named in the message is used first; otherwise heads-up messages use "pho" and
-        // the rest use "po".
-        String channelId = SdkUtils.getNotificationChannelId(json);
-        if (channelId == null) {
-            channelId = creative.getHeadsUp() ? "pho" : "po";
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            helper.ensureDefaultChannels();
-            if (!creative.getSoundUrl().isEmpty()) {
-                try {
-                    // On Android O and later the sound belongs to the channel, so a downloaded
-                    // sound switches to the channel createChannel returns, replacing even a named
-                    // channel; if the download fails or throws, the earlier channel stays.
-                    if (MediaCache.downloadSound(context, creative.getSoundUrl())) {
-                        Uri sound = MediaCache.getFileUri(context, MediaCache.getSoundFilePath(context, creative.getSoundUrl()));
-                        channelId = helper.createChannel(sound, creative.getHeadsUp());
-                    }
-                } catch (Exception e) {
-                    Logger.e(e, "Push message sound failed: %s", creative.getSoundUrl());
-                }
-            }
-        }
+        // The sound is fetched on every API level: from O on it selects the channel, before O it is
+        // set on the notification itself.
+        Uri sound = downloadSound(creative);
+        String channelId = resolveChannelId(helper, json, creative, sound);
         if (!SdkUtils.isNotificationChannelEnabled(context, channelId)) {
             Logger.d("Push message not shown (channel off): %s", channelId);
             return;
@@ -149,6 +138,7 @@
         if (creative.getHeadsUp()) {
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
+        applyPreOreoAlerts(builder, creative.getHeadsUp(), sound);
         // A failed or null image only drops the picture; the text notification is still posted.
         if (!creative.getImageUrl().isEmpty() && !creative.getShowTextOnly()) {
             try {
@@ -168,4 +158,65 @@
         NotificationStorage.storeNotification(context, json);
         SdkUtils.setLastNotificationTime(context, notificationId);
     }
+
+    /**
+     * Downloads the message's sound.
+     *
+     * @return the sound's Uri, or null when the message has no sound or the download fails or throws
+     */
+    private Uri downloadSound(StandardCreative creative) {
+        String soundUrl = creative.getSoundUrl();
+        if (soundUrl.isEmpty()) {
+            return null;
+        }
+        try {
+            if (MediaCache.downloadSound(context, soundUrl)) {
+                return MediaCache.getFileUri(context, MediaCache.getSoundFilePath(context, soundUrl));
+            }
+        } catch (Exception e) {
+            Logger.e(e, "Push message sound failed: %s", soundUrl);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the channel: a channel named in the message first, otherwise "pho" for heads-up
+     * messages and "po" for the rest. On Android O and later the sound belongs to the channel, so a
+     * downloaded sound switches to the channel createChannel returns, replacing even a named
+     * channel; without a sound, or if createChannel throws, the earlier channel stays.
+     */
+    private String resolveChannelId(NotificationManagerHelper helper, JSONObject json, StandardCreative creative, Uri sound) {
+        String channelId = SdkUtils.getNotificationChannelId(json);
+        if (channelId == null) {
+            channelId = creative.getHeadsUp() ? "pho" : "po";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            helper.ensureDefaultChannels();
+            if (sound != null) {
+                try {
+                    channelId = helper.createChannel(sound, creative.getHeadsUp());
+                } catch (Exception e) {
+                    Logger.e(e, "Push message sound failed: %s", creative.getSoundUrl());
+                }
+            }
+        }
+        return channelId;
+    }
+
+    /**
+     * Before Android O a notification carries its own sound, and only one that alerts with sound or
+     * vibration is shown heads-up, even at high priority. From O on the channel decides both, so
+     * nothing is set there.
+     */
+    private static void applyPreOreoAlerts(NotificationCompat.Builder builder, boolean headsUp, Uri sound) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return;
+        }
+        if (sound != null) {
+            builder.setSound(sound);
+        } else if (headsUp) {
+            // Vibration is left out: it needs the VIBRATE permission, which the host app may lack.
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        }
+    }
 }
